The network change listener gets a transport callback on every connectivity broadcast, even when nothing about the transport has changed. A phone that stays on mobile data hears "Wi-Fi to 4G" again each time a broadcast arrives. When Wi-Fi and mobile are both connected, no transport callback fires at all, so the listener cannot tell which one is in use. Transport callbacks should fire only when the transport actually in use changes. When both are up, the active network should decide which one is reported. Connect and disconnect reporting stays as it is.

The receiver does two things on each broadcast. It reports connect or disconnect through `connectListener`, using the shared `wasDisconnected` flag. Then it reports a transport through `networkChangeListener`. The second part has no memory at all. It looks at the Wi-Fi and mobile `State` values and calls `onWifiTo4G`, `on4GToWifi` or `onNetDisconnected` from those alone. The callback names describe transitions, but nothing checks whether a transition happened. Connectivity broadcasts come often and for reasons unrelated to the transport, so the listener hears the same "switch" over and over.

The second gap is the case where both are connected. The existing comment admits that none of the callbacks fire then. The three branches all test `State.CONNECTED` and `!=`, and none matches when both states are `CONNECTED`. During a handover, Wi-Fi often comes up while mobile is still connected. The listener then misses the move to Wi-Fi entirely, unless a later broadcast happens to arrive after mobile drops.

I want the receiver to hold the last transport it reported and compare each broadcast against it. I'll add a small private enum with `NONE`, `WIFI` and `MOBILE`, plus a `lastTransport` field that starts as `null`. The `null` start matters. Each registration begins with an initial broadcast, so the first one after registering should still produce a callback, as it does today. The listener depends on that to learn the starting state.

To turn the two states into one transport, I'll write a static helper. If only Wi-Fi is connected, the answer is `WIFI`. If only mobile is connected, it is `MOBILE`. If neither is, it is `NONE`. If both are, the helper asks the active `NetworkInfo` that `onReceive` already fetched. A type of `ConnectivityManager.TYPE_MOBILE` means `MOBILE`, and anything else, including a null active network, means `WIFI`. The platform normally prefers Wi-Fi when both are up, so leaning toward Wi-Fi there matches what the device actually routes through.

I also considered a cheaper fix: remember the previous raw `wifi` and `mobile` states and skip the broadcast when neither changed. That still fires on changes that don't alter the transport, such as mobile going from `DISCONNECTED` to `CONNECTING` while Wi-Fi stays up. It also does nothing for the both-connected case. Comparing the resolved transport fixes both problems with one comparison, and the dispatch becomes a switch over three values instead of three hand-written condition pairs.

If `networkChangeListener` is null, the receiver returns without recording anything. Otherwise a listener set later would never hear the current transport until it changed again. The early return cannot skip anything, because the connect/disconnect reporting runs before it and the transport block is the last thing in `onReceive`. The `Log.d` for `onWifiTo4G()` moves into the `MOBILE` case. It therefore logs only real switches to mobile that reach a listener, not every broadcast.

Two examples. First, two broadcasts in a row with mobile `CONNECTED` and Wi-Fi `DISCONNECTED`. Today the listener gets `onWifiTo4G` twice. With the change it gets it once, and the second broadcast resolves to `MOBILE`, equals `lastTransport`, and returns. Second, Wi-Fi `CONNECTED`, mobile `CONNECTED`, and an active network of Wi-Fi type, after an earlier report of `MOBILE`. Today nothing fires. With the change the transport resolves to `WIFI`, differs from `MOBILE`, and `on4GToWifi` fires once.

Some edge cases. A `UNKNOWN` state still counts as not connected, so a device without a mobile radio resolves to `WIFI` or `NONE`, never `MOBILE`. If the monitor re-creates the receiver, `lastTransport` starts fresh and the next broadcast reports again, which probably matches a fresh registration. `onReceive` runs on the main thread, so the plain field needs no synchronisation. The header comment and the both-connected comment both become false, so I'll rewrite them.

A test should feed repeated identical broadcasts and check that only one transport callback arrives. It should also check that both-connected with a mobile-type active network yields `onWifiTo4G`. It should check that a broadcast with a null listener does not use up the first report. Finally, it should check that the connect/disconnect callbacks and the `wasDisconnected` handling still fire exactly as before.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns connectivity broadcasts into callbacks on the listeners held by a
  * NetworkMonitor. On each broadcast it reads the active network plus the Wi-Fi and mobile states.
  * It first reports connect or disconnect through the monitor's shared wasDisconnected flag, then
- * separately reports which transport is up.
+ * separately reports a transport callback, but only when the transport in use differs from the
+ * last one it reported. When Wi-Fi and mobile are both up, the active network picks the transport.
  */
 package com.teldelix.app.util;
 
@@ -21,6 +22,19 @@
      * wasDisconnected flag.
      */
     final NetworkMonitor monitor;
+
+    /** The transport a connectivity broadcast resolves to. */
+    private enum Transport {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Transport last reported to the monitor's networkChangeListener; null until the first report,
+     * so the first broadcast after registration always produces a callback.
+     */
+    private Transport lastTransport = null;
 
     NetworkReceiver(NetworkMonitor monitor) {
         this.monitor = monitor;
@@ -56,19 +70,47 @@
             this.monitor.connectListener.onNetUnConnected();
         }
 
-        // When Wi-Fi and mobile are both connected, none of these transport callbacks fire.
-        if (State.CONNECTED != wifi && State.CONNECTED == mobile) {
-            Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
-            if (this.monitor.networkChangeListener != null) {
+        // Transport callbacks fire only when the transport differs from the last one reported.
+        // Without a listener nothing is recorded, so a listener set later still hears the state.
+        if (this.monitor.networkChangeListener == null) {
+            return;
+        }
+        Transport current = resolveTransport(wifi, mobile, info);
+        if (current == this.lastTransport) {
+            return;
+        }
+        this.lastTransport = current;
+
+        switch (current) {
+            case MOBILE:
+                Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
                 this.monitor.networkChangeListener.onWifiTo4G();
-            }
-        } else if (State.CONNECTED == wifi && State.CONNECTED != mobile) {
-            if (this.monitor.networkChangeListener != null) {
+                break;
+            case WIFI:
                 this.monitor.networkChangeListener.on4GToWifi();
-            }
-        } else if (State.CONNECTED != wifi && State.CONNECTED != mobile && this.monitor.networkChangeListener != null) {
-            this.monitor.networkChangeListener.onNetDisconnected();
+                break;
+            default:
+                this.monitor.networkChangeListener.onNetDisconnected();
+                break;
         }
+    }
 
+    /**
+     * Resolves the transport in use. When Wi-Fi and mobile are both connected, the active network's
+     * type decides, and anything other than a mobile active network counts as Wi-Fi.
+     */
+    private static Transport resolveTransport(State wifi, State mobile, NetworkInfo info) {
+        boolean wifiUp = State.CONNECTED == wifi;
+        boolean mobileUp = State.CONNECTED == mobile;
+        if (wifiUp && mobileUp) {
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE ? Transport.MOBILE : Transport.WIFI;
+        }
+        if (wifiUp) {
+            return Transport.WIFI;
+        }
+        if (mobileUp) {
+            return Transport.MOBILE;
+        }
+        return Transport.NONE;
     }
 }
